In the debug sheet's Preview Configuration card, the last visible row can be treated as if another row followed it. This happens when the preview's visibility conditions contain an audiences key with an empty list and no attributes. No Audiences or Attributes row appears, yet Intro Offer Enabled is still not marked as the final row, so a stray separator is left under it. Separators should appear only between rows actually shown, whatever combination of conditions the preview carries. Row texts, their order, the copy actions and the intro offer warning should stay as they are.

The card decides which row is last in several places, each making its own guess about what comes later. Intro Offer Enabled gets isLast from previewInfo.visibilityConditions.isNullOrEmpty(), Audiences gets it from attributes.isEmpty(), and Attributes is simply told it is last. The first guess asks the wrong question: it tests whether the conditions map has any keys, while what matters is whether any of those keys produces a row.

The two questions come apart because the Audiences row has a stricter test of its own. It is added only through audiences?.takeIf { it.isNotEmpty() }, so a map that holds ply_audiences with an empty list is not empty, but contributes no Audiences row. Since filterKeys drops that same key from attributes, no Attributes row appears either. Intro Offer Enabled then ends the list while carrying isLast = false.

Take conditions of ply_audiences mapped to an empty list and nothing else. At present isNullOrEmpty() is false, so the Intro Offer row is built with isLast = false, the takeIf yields null, attributes is empty, and only three rows exist. isLast is the argument that suppresses the divider below a row, as far as I understand dataEntry, so a line is drawn with nothing beneath it. If introOffer is true, that line lands just above the warning instead.

The narrow repair would be to tighten the Intro Offer condition so it also checks that the audiences list is empty and that no other key exists. That gives the right answer today, but it repeats the rule for adding the optional rows in yet another spot, and that repetition is exactly how the mismatch arises. Whoever adds a further optional row would have to revisit every earlier isLast expression.

I prefer to let position decide. The code already gathers every row into a list before adding any row view, so the finished list knows its own first and last element. The present builders cannot use that, because each closes over flags fixed when it is written. Passing the flags into the builders as parameters would work, but all five builders make the same call with clipboardIcon and a getCopyAction for the same label and value. The only things that really differ are the label and the value.

So the list becomes rows, holding label and value pairs, and one forEachIndexed loop turns them into dataEntry views. In that loop isFirst is index == 0 and isLast is index == rows.lastIndex. For the empty audiences case rows has three elements and lastIndex is 2, so Intro Offer Enabled, at index 2, is now last. Writing the label once per row also means the caption and the label given to the copy action cannot drift apart.

A fuller input should come out the same as before. With ply_audiences holding vip and region holding north and south, the present code adds five rows, gives Intro Offer and Audiences isLast = false and Attributes isLast = true. The new loop sees lastIndex 4, so indices 2 and 3 are not last and index 4 is. The attributes text is still region: north, south. With null conditions the list stops at three rows and Intro Offer is last, as it is today.

The three required values are now turned into strings while the list is being filled rather than when each builder runs. That makes no practical difference: the builders run within the same function, immediately after the list is complete, and what they read are plain properties of previewInfo and the enabled flag. The value type is a non-null String, which fits the toString() and joinToString results; themeMode.name is most likely an enum name, so it fits too. I leave one neighbouring case alone: an attribute whose own list is empty still produces a line with its key and a colon. That is a question of content, not of separators, and the row does exist, so position handles it correctly.

The comments need to follow. The function's description speaks of deferred builders and of isLast being worked out from which optional fields exist, and neither holds any more. The remark that the Audiences row closes the list when no attributes remain goes as well, as does the one saying Intro Offer expects a row after it. The reasoning about first and last belongs beside the loop, where both are now decided. The warning block needs nothing, since it still comes after all the rows.

A test should build the card with an empty audiences list as the only condition and check that there are three rows and that the third has no divider. It is worth pairing that with audiences only, attributes only, both together, and null conditions, checking each time that every row but the final one has a divider. An empty audiences list alongside a region attribute is a useful extra, because there Intro Offer must keep its divider, with Attributes following it.

@@ -421,9 +421,9 @@
 
     /**
      * Builds the Preview Configuration card from the enabled flag and PreviewInfo. Rows are
-     * collected as deferred builders in display order and turned into views only once the optional
-     * rows are known. isLast for each row is worked out from which optional fields exist. A
-     * warning box is appended after the rows when introOffer is true.
+     * collected as label and value pairs in display order and turned into views only once the
+     * optional rows are known, so isFirst and isLast come from each row's position in the finished
+     * list. A warning box is appended after the rows when introOffer is true.
      */
     private fun previewInfoCard(enabled: Boolean, previewInfo: PreviewInfo): View {
         val context = requireContext()
@@ -439,22 +439,12 @@
                     bottomMargin = dp(12)
                 }
             })
-            // Build list of all entries to show, in display order
-            val entries = mutableListOf<() -> View>()
+            // Collect the label and value of every row to show, in display order
+            val rows = mutableListOf<Pair<String, String>>()
             // Required fields
-            entries.add {
-                // This row is always added and flagged isFirst, so the card's rows start directly
-                // under its title.
-                dataEntry("Preview Enabled", enabled.toString(), isFirst = true, isLast = false, actionIcon = clipboardIcon, action = getCopyAction("Preview Enabled", enabled.toString()))
-            }
-            entries.add {
-                dataEntry("Theme Mode", previewInfo.themeMode.name, isFirst = false, isLast = false, actionIcon = clipboardIcon, action = getCopyAction("Theme Mode", previewInfo.themeMode.name))
-            }
-            entries.add {
-                // Intro Offer is marked last only when visibilityConditions is null or empty;
-                // otherwise an Audiences or Attributes row is expected to follow it.
-                dataEntry("Intro Offer Enabled", previewInfo.introOffer.toString(), isFirst = false, isLast = previewInfo.visibilityConditions.isNullOrEmpty(), actionIcon = clipboardIcon, action = getCopyAction("Intro Offer Enabled", previewInfo.introOffer.toString()))
-            }
+            rows.add("Preview Enabled" to enabled.toString())
+            rows.add("Theme Mode" to previewInfo.themeMode.name)
+            rows.add("Intro Offer Enabled" to previewInfo.introOffer.toString())
             // Optional fields
             previewInfo.visibilityConditions?.let { conditions ->
                 val audiences = conditions["ply_audiences"]
@@ -463,13 +453,10 @@
                 val attributes = conditions
                     .filterKeys { it != "ply_audiences" }
 
-                // The Audiences row is added only for a non-empty list, one audience per line. It
-                // closes the list when no attributes remain.
+                // The Audiences row is added only for a non-empty list, one audience per line. A
+                // key with an empty list therefore adds no row at all.
                 audiences?.takeIf { it.isNotEmpty() }?.let {
-                    val audiencesText = it.joinToString("\n")
-                    entries.add {
-                        dataEntry("Audiences", audiencesText, isFirst = false, isLast = attributes.isEmpty(), actionIcon = clipboardIcon, action = getCopyAction("Audiences", audiencesText))
-                    }
+                    rows.add("Audiences" to it.joinToString("\n"))
                 }
 
                 if (attributes.isNotEmpty()) {
@@ -477,13 +464,23 @@
                     // joined by commas. For example, key region with values north and south gives
                     // the line region: north, south.
                     val attributesText = attributes.entries.joinToString("\n") { "${it.key}: ${it.value.joinToString(", ")}" }
-                    entries.add {
-                        dataEntry("Attributes", attributesText, isFirst = false, isLast = true, actionIcon = clipboardIcon, action = getCopyAction("Attributes", attributesText))
-                    }
-                }
-            }
-            // Add all entries
-            entries.forEach { addView(it()) }
+                    rows.add("Attributes" to attributesText)
+                }
+            }
+            // Add all rows. The first one starts directly under the card title, and only the row
+            // that really ends the list is marked last, whichever optional rows were added.
+            rows.forEachIndexed { index, (label, value) ->
+                addView(
+                    dataEntry(
+                        label = label,
+                        value = value,
+                        isFirst = index == 0,
+                        isLast = index == rows.lastIndex,
+                        actionIcon = clipboardIcon,
+                        action = getCopyAction(label, value)
+                    )
+                )
+            }
             // Add warning if intro offer is enabled
             if (previewInfo.introOffer) {
                 // The warning is added after every entry, so it sits at the bottom of the card,
